Getting numbers from this source always means loading every listing page the site has, one after another, before anything comes back. Callers who need only the first few pages, or want the list in portions, still pay for all of it. Let them choose a run of pages when creating the source. Pages past the site's end are ignored, nonsensical runs are refused, and creating it without a choice still loads everything.

The loop in getNumberList runs over 1..totalPage, and each pass is a blocking request with a 2000 ms timeout. The header comment states the cost plainly: the page count plus one requests, and any failure aborts the whole result. A caller who needs only the newest entries therefore waits for the full listing, and a failure on a late page also costs the early ones. Nothing in the class declaration lets a caller ask for less, since it takes no arguments.

I want the choice to sit on the constructor, because getNumberList overrides a member of SmsDetailSource and probably has to keep its signature for the other sources. The program builds this source with a bare PdflibrSource() inside a list of sources, so the new parameter needs a default that means every page. An IntRange of 1..Int.MAX_VALUE does that, and the existing call compiles and behaves as it does today. A simple maximum count would be enough for "only the first few", but not for fetching in portions. Adding a start page next to a count would mean summing the two, which can overflow when the count defaults to the largest Int. A range carries both ends and needs no arithmetic.

The upper end has to be clipped to what the site reports, so the loop goes from pages.first to the smaller of totalPage and pages.last. Suppose totalPage is 12. Today the loop always fetches pages 1 to 12, which makes 13 requests with the one for the page count. With the default range the smaller end is 12 and the same 13 requests follow. With 1..3 it fetches three pages, so four requests in all. With 11..20 it fetches pages 11 and 12 and stops there.

A range that lies wholly past the end, such as 13..20 against 12 pages, becomes 13..12, which the loop never enters, so the result is an empty list. That is the natural signal for a caller walking through portions that there is nothing further. The page count is still read each time, because clipping depends on it. A reversed range like 5..2, or one starting at 0, is a programming mistake and not an end-of-list condition, so I reject both with require when the source is created, before any request goes out. The default passes both checks.

The header comment has to change too, since "every listing page" and "page count plus one" hold only for the default. The rule that one failure aborts the result stays; a narrower range merely leaves fewer requests that can fail. Tests should pin down that construction without arguments succeeds, and that 5..2 and 0..3 throw IllegalArgumentException. The clipping cases are worth covering as well, but the addresses are fixed in the method, so those tests would need some way to stand in for the network.

@@ -1,7 +1,8 @@
 /*
- * Reads the page count from the home page's pagination, then fetches every listing page in turn
- * and gathers all cards into one list. That makes the page count plus one requests, each with a
- * 2000 ms timeout. Any failed request or parse aborts the whole result.
+ * Reads the page count from the home page's pagination, then fetches the chosen listing pages in
+ * turn (every page by default) and gathers all their cards into one list. That makes one request
+ * plus one per fetched page, each with a 2000 ms timeout. Any failed request or parse aborts the
+ * whole result.
  */
 package app.numbers.source
 
@@ -14,7 +15,21 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class PdflibrSource : SmsDetailSource {
+/**
+ * Number source that can be limited to a run of listing pages.
+ *
+ * @param pages listing pages to fetch, counted from 1. Pages past the site's own page count are
+ * ignored, so a range lying wholly past it gives an empty list. The default covers every page.
+ * @throws IllegalArgumentException if the range is empty or starts before page 1
+ */
+class PdflibrSource(
+    private val pages: IntRange = 1..Int.MAX_VALUE
+) : SmsDetailSource {
+    init {
+        require(!pages.isEmpty()) { "pages must not be empty: $pages" }
+        require(pages.first >= 1) { "pages must start at 1 or later: $pages" }
+    }
+
     @Throws(MalformedURLException::class)
     override fun getNumberList(): ArrayList<JSONObject?>? {
         val list = ArrayList<JSONObject?>()
@@ -25,7 +40,9 @@
         val totalPage =
             pageNumberList[pageNumberList.size - 2].select("a").text().toInt()
 
-        for (i in 1..totalPage) {
+        // The range may reach past the site's last page, so stop at whichever ends first
+        val lastPage = minOf(totalPage, pages.last)
+        for (i in pages.first..lastPage) {
             val elements =
                 Jsoup.parse(URL("https://www.pdflibr.com/?page=$i"), 2000)
                     .getElementsByClass("container-fluid").select(".container")
